Wisteria particles appear at full opacity the moment they spawn and only start to fade once they tick, so bursts of them visibly pop into existence before fading out. They should instead fade in briefly at the start of their life and then fade out as they do now. The fade-out timing and the rest of the particle's behaviour should stay as they are.

Today the constructor sets colour, size, friction and a lifetime of 20 in `field_3847`, but it never touches alpha. Alpha in `field_3841` is first written by `fadeOut()`, which runs only from `method_3070` after `super.method_3070()`. Until that first tick the particle renders with whatever alpha the base class starts it at, which is probably fully opaque. After that the formula `-(1 / (float)field_3847) * field_3866 + 1` only goes downward, so a freshly spawned particle is at or near full opacity on its first frames and then fades. That sudden appearance is the pop-in I want to remove.

I want two linear ramps. Alpha climbs from 0 over a short fixed number of ticks and falls to 0 over the lifetime exactly as now. At every tick I take the lower of the two, `Math.min(fadeIn, fadeOut)`. With a min, the existing fade-out curve is untouched once the fade-in is done, and nothing has to track which phase the particle is in. I could instead branch on `field_3866` being below the fade-in length, but then I would need an extra condition to stop the ramps crossing if the lifetime were ever shortened. The min handles that on its own. The fade-in length goes in a class constant of 4 ticks, short next to the 20-tick lifetime, and the method becomes `updateAlpha`, since `fadeOut` would no longer describe it. It is private, so no caller is affected. `WisteriaParticle.Factory::new` is registered elsewhere with a sprite set, and neither the Factory nor the constructor signature changes.

The constructor also has to set `field_3841` to 0, so the particle is already transparent before its first tick. Without this the ramp only takes effect from the first tick, and the spawn frame would still be fully opaque.

Some example values, with `field_3847` at 20. At spawn the old alpha is the base default and the new alpha is 0. If the age is 1 when alpha is first computed (probably the case, since super likely increments the age), the old value is 0.95. The new value is min(0.25, 0.95) = 0.25. At age 2 it is 0.5 against 0.9, and at age 4 it is min(1.0, 0.8) = 0.8, which equals the old value. From then on fadeIn is at least 1 and fadeOut is at most 1, so alpha matches the old formula exactly. At age 10 both give 0.5, as in the existing comment. The float cast on the divisor matters for the new ramp as well: `field_3866 / FADE_IN_TICKS` in integer division would stay 0 for the first three ticks and then jump. I keep that remark in the comment and update it to cover both casts.

A test should check that alpha is 0 right after construction and is 0.25, 0.5 and 0.75 at ages 1, 2 and 3. It should also check that from age 4 onward alpha equals `1 - age / 20`, which shows the fade-out is unchanged. Nothing can make alpha negative that could not already do so under the old formula, because the min only lowers values in the first ticks, where fadeIn is non-negative.

@@ -17,6 +17,9 @@
 
 public class WisteriaParticle extends class_4003 {
 
+    // Number of ticks over which the particle fades in after spawning
+    private static final int FADE_IN_TICKS = 4;
+
     protected WisteriaParticle(class_638 level, double xCoord, double yCoord, double zCoord, class_4002 spriteSet, double xd, double yd, double zd) {
         super(level, xCoord, yCoord, zCoord, xd, yd, zd);
         this.field_28786 = 0.6f;
@@ -34,20 +37,27 @@
         this.field_3861 = 0.76f;
         this.field_3842 = 0.63F;
         this.field_3859 = 0.988F;
+        // Start fully transparent so the particle does not pop in at full opacity before its
+        // first tick.
+        this.field_3841 = 0.0F;
     }
 
     @Override
     public void method_3070() {
         super.method_3070();
-        fadeOut();
+        updateAlpha();
     }
 
-    // Alpha falls linearly from 1 to 0 over the particle's lifetime
-    private void fadeOut() {
-        // The float cast matters: with integer division, 1/20 would be 0 and alpha would stay at
-        // 1. For example, with field_3847 = 20 and field_3866 = 10, the result is -(0.05 * 10) + 1
-        // = 0.5.
-        this.field_3841 = (-(1 / (float)field_3847) * field_3866 + 1);
+    // Alpha rises linearly from 0 to 1 over the first FADE_IN_TICKS ticks and falls linearly
+    // from 1 to 0 over the particle's lifetime; the lower of the two ramps is used.
+    private void updateAlpha() {
+        // The float casts matter: with integer division, 1/20 would be 0 and alpha would stay at
+        // 1, and the fade-in would jump from 0 straight to 1. For example, with field_3847 = 20
+        // and field_3866 = 10, the fade-out is -(0.05 * 10) + 1 = 0.5 and the fade-in is 2.5,
+        // so the result is 0.5.
+        float fadeIn = field_3866 / (float)FADE_IN_TICKS;
+        float fadeOut = -(1 / (float)field_3847) * field_3866 + 1;
+        this.field_3841 = Math.min(fadeIn, fadeOut);
     }
 
     @Override
